The CSV and XML reports each pick out and format the same four facts about every removed object: class, name, id and last modification time. Each does it separately, so they can drift apart. The selection and formatting should live in one place, with both reports' output unchanged.

Today getCSVReport builds each row from object.getClassName(), object.getDisplayName(), object.getPid() and formatTime(object.getLastModified()). getXMLReport repeats the same four getters and formatting as four appendXmlAttribute calls. The XML side also has its own null check around lastModified. Missing values are handled in two ways. The CSV side relies on formatTime(Calendar) returning "" for a null calendar. The XML side skips the attribute through the explicit if. A new column, or a change to how times are shown, has to be made in both places, and nothing keeps them in step.

I want one private helper that returns the four per-object values in a fixed order, using null for anything missing. Null works for both consumers: appendCsvLine already turns null into an empty field, and appendXmlAttribute already returns early on a null value. The explicit lastModified check in the XML loop can then go, because a null value makes the attribute disappear exactly as before. A constant holding the XML attribute names in the same order lets the XML loop pair names with values. The CSV header already lists Class, Name, Id and LastModified in that order as its last four columns. I considered having the helper append to the StringBuilder directly, but CSV and XML differ in quoting and separators, so returning values and leaving the rendering to each format is the cleaner split. While in the CSV loop, I also compute the archive name once instead of calling getDisplayName() per row. That call always returns the same string, so rows do not change.

Edge cases are objects with null class, name, id or lastModified. The helper still calls formatTime(Calendar), but only for a non-null calendar, so that private method stays in use. Attribute order in the XML element must stay class, name, id, lastModified.

Take an object with class "Computer", name "pc1", no id and no lastModified. Today the CSV row ends in ",Computer,pc1,," and the XML element is <InventoryObject class="Computer" name="pc1"/>. With the helper both come out identically. An object with lastModified at epoch 0 gives "1970-01-01T00:00:00Z" in the last CSV column and a lastModified attribute with that value, before and after. A test should compare the full reports for such objects against the current output.

@@ -23,6 +23,8 @@
 
 	private static final String[] CSV_HEADER = { "CleanupTime", "Archive", "Class", "Name", "Id", "LastModified" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 
+	private static final String[] OBJECT_XML_ATTRIBUTES = { "class", "name", "id", "lastModified" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
 	private String pid;
 	private String displayName;
 	private long cleanupTime;
@@ -82,9 +84,10 @@
 		StringBuilder sb = new StringBuilder();
 		appendCsvLine(sb, CSV_HEADER);
 		String time = formatTime(cleanupTime);
+		String archiveName = getDisplayName();
 		for (InventoryObject object : removedObjects) {
-			appendCsvLine(sb, new String[] { time, getDisplayName(), object.getClassName(), object.getDisplayName(),
-					object.getPid(), formatTime(object.getLastModified()) });
+			String[] fields = objectFields(object);
+			appendCsvLine(sb, new String[] { time, archiveName, fields[0], fields[1], fields[2], fields[3] });
 		}
 		return sb.toString();
 	}
@@ -102,16 +105,25 @@
 		sb.append('>').append(NEWLINE);
 		for (InventoryObject object : removedObjects) {
 			sb.append("  <InventoryObject"); //$NON-NLS-1$
-			appendXmlAttribute(sb, "class", object.getClassName()); //$NON-NLS-1$
-			appendXmlAttribute(sb, "name", object.getDisplayName()); //$NON-NLS-1$
-			appendXmlAttribute(sb, "id", object.getPid()); //$NON-NLS-1$
-			if (object.getLastModified() != null) {
-				appendXmlAttribute(sb, "lastModified", formatTime(object.getLastModified())); //$NON-NLS-1$
+			String[] fields = objectFields(object);
+			for (int i = 0; i < fields.length; i++) {
+				appendXmlAttribute(sb, OBJECT_XML_ATTRIBUTES[i], fields[i]);
 			}
 			sb.append("/>").append(NEWLINE); //$NON-NLS-1$
 		}
 		sb.append("</InventoryCleanupArchive>").append(NEWLINE); //$NON-NLS-1$
 		return sb.toString();
+	}
+
+	/**
+	 * @return class name, display name, id and formatted last modification time of the object, in
+	 *         the order of OBJECT_XML_ATTRIBUTES and of the last CSV_HEADER columns; null for a
+	 *         missing value
+	 */
+	private static String[] objectFields(InventoryObject object) {
+		Calendar lastModified = object.getLastModified();
+		return new String[] { object.getClassName(), object.getDisplayName(), object.getPid(),
+				(lastModified == null) ? null : formatTime(lastModified) };
 	}
 
 	/**
